Particles currently fly out in perfectly straight lines at constant speed, so an explosion looks like a set of rays rather than debris. The motion should slow down as it goes and the pieces should fall under gravity, so that each one traces a short arc. Heavier, larger particles should drop more and slow less than small ones, matching the existing size and spread tiers. The fade timing, growth and constructor signature should stay as they are, and a particle should still cover its full outward offset by the end of its visible window.

Today update takes the rescaled time, which runs from 0 to 1 across the window between fadeIn and 1 - fadeOut, multiplies it back by duration and moves the particle by offsetX * time and offsetY * time from its start point. Motion is therefore linear in time and straight in space. Nothing slows the particle down and nothing pulls it anywhere but along its offset vector. This is why the result reads as rays. Real fragments leave fast, lose speed, and sink.

I want two effects. The first is drag: the outward speed is highest at the start and lower at the end. The second is gravity: an extra downward displacement that grows with the square of time. I keep both inside this class and feed them from the same rndFactor that already picks the size, offsetX and offsetY tiers. That makes the new behaviour match the header's story that the top band is the biggest particle. Big pieces should also be the heaviest, so they get the most gravity and the least drag.

For drag I avoid an exponential decay or a new time unit. Either would change where the particle ends up and would make the end point depend on duration. Instead I use a quadratic easing over the rescaled time s: progress = s * (1 + drag * (1 - s)). At s = 0 this is 0 and at s = 1 it is exactly 1, so the outward travel at the end of the visible window equals today's linear travel. Its slope is 1 + drag at the start and 1 - drag at the end. A drag of 0 keeps the present linear motion, and a drag of 1 brings the outward motion to rest just as the particle disappears. In code this is a single factor: travel = time * (1 + drag * (1 - relativeTime)), used in place of time for x and y. Size keeps growing with the plain time, because drag is about motion and not about growth.

Gravity needs a scale that does not depend on what unit duration is in. The existing position term multiplies offsets by relativeTime * duration, so a gravity term built the same way would blow up with a large duration. I make gravity a pixel distance instead: the extra fall reached at the end of the visible window. It is added as gravity * relativeTime * relativeTime. It is sized from rect.height(), like offsetY, with a base of 0.2 to 0.5 times the height. It is then scaled by the same tiers as the offsets: unchanged below 0.2, times 1.2 up to 0.8, and times 1.5 at the top. Gravity always acts in +y, which is down on screen, independent of directionFactor. That is deliberate. The offsets may point either way, but gravity should not flip with them.

Drag is drawn as 0.3 to 0.7 and halved for the top band, so the largest particles keep more of their speed. Both values go into new private fields gravity and drag. Two new static helpers, randomGravity and randomDrag, follow the same public static shape as randomSize and the offset helpers, so they can be called on their own the way those probably are.

Where the draws happen matters. The constructor consumes rnd in a fixed order: rndFactor, the size jitter, the x and y offsets, fadeIn and fadeOut. If I inserted the new draws earlier, every particle from a seeded Random would get different sizes, offsets and fade times. I place the two new draws after fadeOut. That way everything the constructor produced before stays identical for the same Random state, and only the extra draws are appended. The state left in rnd after construction does change, so the next particle built from the same Random draws different values than before. That is unavoidable if the new values are random, and it is worth stating.

A worked example helps. Take rect height 100, a gravity draw of 0.5 and rndFactor 0.9. Gravity is 100 * (0.2 + 0.15) = 35, times 1.5, giving 52.5 pixels. Take a drag draw of 0.5, so drag is 0.3 + 0.2 = 0.5, halved to 0.25. At rescaled time 0.5 with duration 1000, the present code puts the particle at startX + offsetX * 500. The new code uses travel = 500 * (1 + 0.25 * 0.5) = 562.5 and adds 52.5 * 0.25 ≈ 13.1 pixels of fall to y. At rescaled time 1, travel is 1000 * (1 + 0) = 1000, the same as today, and the particle sits 52.5 pixels lower than the straight-line end point.

A small particle with rndFactor 0.1, the same draws and the same rect gets gravity 35 and drag 0.5. At rescaled time 0.5 its travel is 500 * 1.25 = 625, so it is further out than the heavy one at that moment but sinks only 8.75 pixels. That is the ordering I want: light pieces burst out and hang, and heavy pieces carry on and drop.

Edge cases are few. Before fadeIn the branch that sets alpha to 1 does not touch x and y, so the particle still waits at its start point. After 1 - fadeOut alpha is 0 and position freezes, as before. The 0/0 case when fadeIn equals 1 - fadeOut is not changed here. A NaN relativeTime would already have produced NaN positions, and the new terms neither cause nor hide it. I also check that the names gravity and drag do not clash with fields on ParticleBase. They probably do not, but that still has to be confirmed before this builds.

The header comment claims linear motion, so it must change to describe the arc and the new top-band traits. The comment in update about position growing with the rescaled time multiplied by duration also has to say that outward motion is eased by drag and that gravity is added on top. The constructor signature stays, so ExplosionField, which holds a List of Particle and iterates over it, keeps compiling and keeps calling update as before.

A test should pin down several things. randomGravity must scale with rect.height() and with the three tiers. randomDrag must stay within 0.3 to 0.7 and be halved at rndFactor 0.8. With a seeded Random, the size, offsets, fadeIn and fadeOut must equal what they were before. At rescaled time 1, x must equal startX + offsetX * duration, and y must equal the linear end point plus gravity. With drag 0 and gravity 0, the motion must reduce exactly to the old linear path.

@@ -1,8 +1,9 @@
 /*
- * Models one particle that moves linearly away from a start point while it grows and fades, driven
- * from elapsed time by update. The constructor draws one shared random factor. A particle in the
- * top band, rndFactor 0.8 or more, is therefore the largest, with the narrowest horizontal and the
- * widest vertical spread.
+ * Models one particle that flies away from a start point along a falling arc while it grows and
+ * fades, driven from elapsed time by update. The outward motion starts fast and slows under drag,
+ * and gravity pulls the particle down on top of it. The constructor draws one shared random factor.
+ * A particle in the top band, rndFactor 0.8 or more, is therefore the largest, with the narrowest
+ * horizontal and the widest vertical spread, the strongest pull of gravity and the least drag.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Random;
 
 public class Particle extends ParticleBase {
+
+	// Extra downward travel in pixels, reached at the end of the visible window.
+	private float gravity;
+	// How much the outward motion slows: 0 keeps it linear, 1 brings it to rest at the end.
+	private float drag;
 
 	public Particle(Point point, int color, int size, Rect rect, float bitmapHeight, Random rnd, float spacingFactor, float directionFactor) {
 		this.color = color;
@@ -29,6 +35,9 @@
 		// fadeIn and fadeOut are fractions of normalised time; fadeOut ranges from 0 up to 0.4.
 		fadeIn = bitmapHeight / 10 * rnd.nextFloat();
 		fadeOut = 0.4f * rnd.nextFloat();
+		// Drawn last so that every draw above keeps its place in the random sequence.
+		gravity = randomGravity(rect, rnd, rndFactor);
+		drag = randomDrag(rnd, rndFactor);
 	}
 
 	public static float randomSize(float size, Random rnd, float rndFactor) {
@@ -70,6 +79,27 @@
 		return offset;
 	}
 
+	public static float randomGravity(Rect rect, Random rnd, float rndFactor) {
+		// Always acts downwards on screen, whatever the sign of the direction factors.
+		float gravity = rect.height() * (0.2f + rnd.nextFloat() * 0.3f);
+		if (rndFactor < 0.2f) {
+			// do nothing;
+		} else if (rndFactor < 0.8f) {
+			gravity = gravity * 1.2f;
+		} else {
+			gravity = gravity * 1.5f;
+		}
+		return gravity;
+	}
+
+	public static float randomDrag(Random rnd, float rndFactor) {
+		float drag = 0.3f + rnd.nextFloat() * 0.4f;
+		if (rndFactor >= 0.8f) {
+			drag = drag * 0.5f;
+		}
+		return drag;
+	}
+
 	@Override
 	public void update(float elapsed, float duration) {
 		float relativeTime = elapsed / duration;
@@ -86,11 +116,13 @@
 			if (relativeTime >= 0.7f) {
 				alpha = 1 - (relativeTime - 0.7f) / 0.3f;
 			}
-			// Position and size grow with the rescaled time multiplied back by duration, not with
-			// the raw elapsed time.
+			// Size grows with the rescaled time multiplied back by duration, not with the raw
+			// elapsed time. The outward travel uses the same time eased by drag, so it starts fast,
+			// slows down and still covers the full offset at the end; gravity adds a fall on top.
 			float time = relativeTime * duration;
-			x = startX + offsetX * time;
-			y = startY + offsetY * time;
+			float travel = time * (1 + drag * (1 - relativeTime));
+			x = startX + offsetX * travel;
+			y = startY + offsetY * travel + gravity * relativeTime * relativeTime;
 			size = baseSize + baseSize / 6 * time;
 		}
 	}
